On the tribe application list, agreeing to or refusing an application removes that row locally. When the last visible row goes this way, the screen is simply left blank. It never shows the "nobody has applied" empty state that a fresh load would show. If the server had more pages, nothing refetches them either, and removed rows have shifted the server's paging anyway.

Handling the last shown application should lead to a sensible screen. With no further pages it should show the same empty message as an empty first page. With more pages it should fetch the list again from the start.

Today `applyHandler2` sends the agree or refuse action. On code 10000 it calls `mPresenterView.applyHandlerResult(viewType, msgId)`, and the view removes that application's row. The presenter keeps no sense of how many rows remain. `dataList` only ever holds page 1, and the comment says later pages go straight to the adapter. Even that page-1 copy is never trimmed when a row is handled. So nothing notices when the list runs dry.

The empty state only comes from `loadData`, when page 1 arrives with a null or empty `list`. There it clears `dataList`, calls `showEmpty` with `team_apply_nobody`, and returns. A leader who handles every pending application in one sitting therefore probably ends on a blank list with no message.

The `hasNext` case is worse. Paging is by page number. Once rows from page 1 are accepted or refused on the server, whatever was at the top of page 2 moves into page 1. A plain "load more" would skip those entries. So when the last shown row is handled and more pages exist, refetching page 1 is the right move, not loading the next page.

I could keep a list of entities and remove the handled one by its message id. But I don't know which field of `TeamApplyListEntity` carries that id, and `dataList` is deliberately page-1 only. Counting is enough here.

The presenter already knows each page's size when it arrives. It also knows each successful handling, because that is exactly when `applyHandlerResult` is called with the real `msgId`. So I keep a `shownCount` field:
- a page-1 load sets it to `list.size()`,
- an empty page 1 sets it to 0,
- a later page adds its size when its list is not null,
- each success decrements it, never below zero.

Beside it I keep `hasMorePages`, assigned from `responseData.hasNext` just before the existing show/hide load-more toggling. The empty-first-page path returns before that toggling, so it sets `hasMorePages` to false itself.

A private `onApplyHandled` runs right after `applyHandlerResult(viewType, msgId)` in the success branch. When the count reaches zero, it first clears `dataList`, because the screen really is empty now. That clear has two effects. The next `loadData` will show the full loading state again. A load failure will report `dataList.isEmpty()` as true to `onLoadFailed`, which matches what the user sees. Then, if `hasMorePages`, it calls `loadData(1)`. Otherwise it calls `showEmpty` with the same string and null second argument that the empty first page uses. The call comes from inside the anonymous subscriber, but it resolves to the outer presenter's method. `loadData` is public and already used this way by the view, so no new dependency appears.

The other paths stay as they are:
- The "reload" path for non-10000 codes does not touch the counter, since the view refetches and page 1 will reset it.
- The null-response path does not touch it either, and neither does `onError`, because the list is left as it is in both.
- A refusal is still silent on success.
- The agree toast is unchanged.
- The order of `loadCompleted`, toast and `applyHandlerResult` is kept. The new call comes after them.

A few edge cases need care.
- If a page after the first arrives with a null list, `showMoreData` still gets null as before, and the count just doesn't grow.
- If a success comes in while `shownCount` is already 0, the clamp keeps it at 0 and the empty-or-refetch step runs again. That is harmless.
- This relies on every successful action removing exactly one row in the view. The comment above the success check says rows are removed locally only on success, and the `msgId` argument suggests one row per message. I should still check the fragment's `applyHandlerResult` to be sure.

I also mend the comment on the load-more branch. It claims `dataList` is used "just to tell whether anything is shown", but the row count now covers all pages. The comment should say so.

Two examples. Page 1 comes back with 3 applications and `hasNext` false, and the user agrees to all three. Today the three successes leave `dataList` at 3 entries, and the screen is probably blank with no message. With the counter it goes 3, 2, 1, 0. On the third success `dataList` is cleared and `showEmpty(team_apply_nobody)` runs.

In the second example, page 1 has 2 rows with `hasNext` true, and the user refuses both. Today the list stays blank until a manual refresh. Now the second success clears `dataList` and calls `loadData(1)`. Because `dataList` is empty, that shows the loading state first, and then it either lists whatever slid into page 1 or shows the empty view.

A test with a mocked view should pin down three things. First, the Nth success after a page-1 load of N rows calls `showEmpty` exactly once when `hasNext` is false, and calls `getApplyList(1, tribeId)` again when it is true. Second, a non-10000 code or an `onError` never changes the count. Third, a page-2 load adds its size, so handling only page-1's rows does not trigger the empty state.

@@ -18,6 +18,15 @@
 public class TeamApplyListPresenter extends TeamApplyListContract.Presenter {
 
     private String tribeId;
+
+    /**
+     * Rows currently shown across all loaded pages. Handled applications are removed from the
+     * view one by one, so this is what tells when the list has run dry.
+     */
+    private int shownCount;
+
+    /** Whether the last loaded page said the server has another page. */
+    private boolean hasMorePages;
 
     public TeamApplyListPresenter(String tribeId) {
         this.tribeId = tribeId;
@@ -49,6 +58,7 @@
                                     ToastUtils.show(mPresenterView.getCurrentContext(), responseData.getMessage());
                                 }
                                 mPresenterView.applyHandlerResult(viewType, msgId);
+                                onApplyHandled();
                             } else {
                                 // Any other code makes the view refetch the list instead of
                                 // guessing which rows changed.
@@ -69,6 +79,28 @@
                         ToastUtils.show(mPresenterView.getCurrentContext(), errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Called after one application was handled and its row removed from the view. When that was
+     * the last shown row the screen would otherwise stay blank: with no further pages the empty
+     * view is shown, otherwise page 1 is fetched again, because handled rows shift the server's
+     * paging.
+     */
+    private void onApplyHandled() {
+        if (shownCount > 0) {
+            shownCount--;
+        }
+        if (shownCount > 0) {
+            return;
+        }
+        // Nothing is on screen any more, so later loads and errors treat it as empty.
+        dataList.clear();
+        if (hasMorePages) {
+            loadData(1);
+        } else {
+            mPresenterView.showEmpty(ResourceUtil.getString(R.string.team_apply_nobody), null);
+        }
     }
 
     @Override
@@ -97,18 +129,26 @@
                                 // leaves it empty and shows the empty view instead of old rows.
                                 dataList.clear();
                                 if (responseData.list == null || responseData.list.size() == 0) { //空数据
+                                    shownCount = 0;
+                                    hasMorePages = false;
                                     mPresenterView.showEmpty(ResourceUtil.getString(R.string.team_apply_nobody), null);
                                     // This return skips the load-more toggling below for an empty
                                     // first page.
                                     return;
                                 }
                                 dataList.addAll(responseData.list);
+                                shownCount = responseData.list.size();
                                 mPresenterView.showNewListData(responseData.list);
                             } else { //加载更多
                                 // Later pages go straight to the adapter. dataList holds only page
-                                // 1 and is used here just to tell whether anything is shown.
+                                // 1 and tells whether anything is shown; shownCount counts the rows
+                                // of every loaded page.
                                 mPresenterView.showMoreData(responseData.list);
+                                if (responseData.list != null) {
+                                    shownCount += responseData.list.size();
+                                }
                             }
+                            hasMorePages = responseData.hasNext;
                             if (responseData.hasNext) { //是否有下一页
                                 mPresenterView.showLoadMoreView();
                             } else {
